The draw history list picks the ball style for each row from a fixed list of game codes. A code that is not on that list falls back to the plain style, and so does a new code with PK10-style or lottery-style numbers. The only remedy today is to change the adapter. The screen that opens this list should be able to choose the ball style itself when the code alone is not enough. It should also be able to ask which style the rows will use. Existing behaviour must stay the same for every caller that only sets the game code.

Today the adapter gets its game code from the caller, and the detail activity sets it through setGameCode right after it builds the adapter. Every time a row is bound, onBindItemHolder sets `int type = 0` and runs a chain of equals checks on gameCode. The PK10 and 飞艇 codes give 1, jsk3 gives 2 and xylhc gives 3. Everything else, including the empty default, stays 0. That type goes to CaiZhongQiuAdapter together with the drawn numbers.

The weakness is that the mapping is closed. Any code missing from the chain silently gets type 0, and neither the caller nor the user can tell. Adding a game with ten PK10-style numbers means changing this adapter even when the activity already knows how the numbers should look. A caller also has no way to ask which type the rows will get. The chain is buried in the bind method and runs again on every row.

I want the caller to be able to force the type. When nothing is forced, the code mapping works exactly as it does now. The adapter gets one new field, forcedType, which starts at -1 and means "take it from the game code". setBallType(int) stores a value from 0 to 3. Any other value, negative or too large, resets the field to -1, so a caller can drop a forced type again by passing -1. I limit the range to the four values the mapping already produces. CaiZhongQiuAdapter is probably only written for those four types, and an unknown type could draw rows oddly.

I also add getBallType(), which returns the effective type: the forced one when it is set, otherwise the mapped one. For that the mapping has to live outside onBindItemHolder, so I move the chain unchanged into a private static method, typeForGameCode(String). It starts from 0, runs the same equals checks in the same order and returns the result. The comment that explains the mapping moves with it as the method's doc comment. The bind method then just calls getBallType() and passes the result on as before.

I considered another option the code seems to invite: keep the chain inline and put a forced-type branch in front of it. That would be smaller. But it would leave no single place that says which type a row gets, and getBallType() would have to copy the chain. Another option is to compute the type once inside setGameCode and cache it. That adds state that must be kept in step whenever either setter is called, and the mapping is cheap. A pure static function of the code, looked up when needed, is simpler and cannot go stale.

The timing rule is the same one the header comment already gives for the game code: set it before rows are bound. I do not trigger a refresh from setBallType, because setGameCode does not either. Both setters just store values, and the activity sets the game code right after it builds the adapter. The doc comment on setBallType says this so the two behave the same way.

Some things stay as they are. If a caller passes null to setGameCode and no type is forced, the equals call in the mapping throws just as it does now, because the mapping still calls gameCode.equals with the same strings. I add no null handling, since nothing asks for it. The created CaiZhongQiuAdapter, the AutoTransferManager, the hidden arrow, and the date and issue text are untouched. setGameCode and getGameCode keep their signatures, so the activity's `adapter.setGameCode(gameCode)` compiles and behaves as before.

Some comments have to change. The header comment now says that a caller can force the type, that a forced type wins over the mapping and that a negative value clears it. The comment on the gameCode field used to point at "no branch below". The branches now live in typeForGameCode, so I reword it to say the empty default matches no branch of the mapping and the type stays 0 until a code is set or a type is forced. The mapping comment now sits on the new method, where it is still accurate.

Two examples. With gameCode "xyft" and nothing forced, the current code gives type 1 in the chain. After the change, forcedType is -1, getBallType() falls through to typeForGameCode("xyft") and also gives 1, so CaiZhongQiuAdapter gets the same value. Now take a code the chain does not know, such as "hklhc". Today every row gets 0. After the change it still gets 0 unless the activity calls setBallType(3), and then every row gets 3 and getBallType() reports 3. If the activity later calls setBallType(7), the value is out of range, forcedType goes back to -1 and rows get 0 from the mapping again.

A test should check the following. typeForGameCode gives 1 for bjpk10, xyft, jspk10 and jsft, 2 for jsk3, 3 for xylhc, and 0 for the other listed codes, the empty string and an unknown code. getBallType() follows the game code while nothing is forced. setBallType with 0 to 3 overrides the mapping even for a code that maps elsewhere; for example, forcing 0 on "bjpk10" gives 0. Values of -1, 4 and Integer.MIN_VALUE clear the override. The bound CaiZhongQiuAdapter should get exactly what getBallType() returns.

Nothing else in the program needs to change for this. The activity keeps working without touching the new setter, and the new setter is there when a game needs a style its code cannot express.

@@ -3,7 +3,8 @@
  * numbers in a nested RecyclerView. The game code is set once on the adapter through setGameCode,
  * not read from each item, and it should be set before rows are bound. It maps to the same
  * ball-style type values as KaiJiangAdapter, and that type goes to CaiZhongQiuAdapter with the
- * numbers.
+ * numbers. A caller can force the type through setBallType for codes the mapping does not know;
+ * a forced type wins over the mapping until it is cleared with a negative value.
  */
 package com.allavia.iudvbz.ui.adapter;
 
@@ -24,9 +25,15 @@
     }
 
     /**
-     * The empty default matches no branch below, so the type stays 0 until a code is set.
+     * The empty default matches no branch of the mapping, so the type stays 0 until a code is set
+     * or a type is forced.
      */
     String gameCode = "";
+
+    /**
+     * Ball-style type forced by the caller, or -1 to take it from the game code.
+     */
+    int forcedType = -1;
 
     public String getGameCode() {
         return gameCode;
@@ -34,6 +41,30 @@
 
     public void setGameCode(String gameCode) {
         this.gameCode = gameCode;
+    }
+
+    /**
+     * Forces the ball-style type for every row, whatever the game code. Only 0 to 3 are
+     * accepted; any other value clears the forced type so the game code decides again.
+     * Like the game code, it should be set before rows are bound.
+     */
+    public void setBallType(int ballType) {
+        if (ballType >= 0 && ballType <= 3) {
+            this.forcedType = ballType;
+        } else {
+            this.forcedType = -1;
+        }
+    }
+
+    /**
+     * The type rows are bound with: the forced one when set, otherwise the one mapped from the
+     * game code.
+     */
+    public int getBallType() {
+        if (forcedType >= 0) {
+            return forcedType;
+        }
+        return typeForGameCode(gameCode);
     }
 
     @Override
@@ -54,8 +85,32 @@
         holder.getView(R.id.iv_arrow).setVisibility(View.GONE);
         HistoryBean dataListBean = mDataList.get(position);
 
-        // Same mapping as KaiJiangAdapter with no names: PK10 and 飞艇 codes give 1, jsk3 gives 2,
-        // xylhc gives 3, and every other code gives 0.
+        int type = getBallType();
+
+
+        // Fresh adapter and layout manager per bind, so recycled rows start with no inner state.
+        CaiZhongQiuAdapter adapter = new CaiZhongQiuAdapter();
+        AutoTransferManager autoTransferManager = new AutoTransferManager();
+        autoTransferManager.setAutoMeasureEnabled(true);
+        lrv.setLayoutManager(autoTransferManager);
+
+        adapter.setData(dataListBean.getOpenNum());
+        adapter.setType(type);
+        lrv.setAdapter(adapter);
+
+        // Shown as delivered, with no timestamp conversion as in KaiJiangAdapter.
+        String dates = dataListBean.getOpenDateTime();
+
+        tv_date.setText(dates);
+
+        tv_qi.setText(dataListBean.getIssue() + "期");
+    }
+
+    /**
+     * Same mapping as KaiJiangAdapter with no names: PK10 and 飞艇 codes give 1, jsk3 gives 2,
+     * xylhc gives 3, and every other code gives 0.
+     */
+    private static int typeForGameCode(String gameCode) {
         int type = 0;
         if (gameCode.equals("bjpk10")) {
             type = 1;
@@ -90,23 +145,6 @@
         } else if (gameCode.equals("xylhc")) {
             type = 3;
         }
-
-
-        // Fresh adapter and layout manager per bind, so recycled rows start with no inner state.
-        CaiZhongQiuAdapter adapter = new CaiZhongQiuAdapter();
-        AutoTransferManager autoTransferManager = new AutoTransferManager();
-        autoTransferManager.setAutoMeasureEnabled(true);
-        lrv.setLayoutManager(autoTransferManager);
-
-        adapter.setData(dataListBean.getOpenNum());
-        adapter.setType(type);
-        lrv.setAdapter(adapter);
-
-        // Shown as delivered, with no timestamp conversion as in KaiJiangAdapter.
-        String dates = dataListBean.getOpenDateTime();
-
-        tv_date.setText(dates);
-
-        tv_qi.setText(dataListBean.getIssue() + "期");
+        return type;
     }
 }
